When a delete-control-room request arrives without its website key, or with the key misspelt, reading it succeeds and quietly yields a default Website. When the key comes twice, the last value wins. For a deletion, the caller then acts on a target that nobody clearly stated. Callers should be able to opt in to reading that rejects an object whose website is absent or repeated, both when they build the adapter themselves and when Moshi looks it up for them. Without opting in, reading must behave as it does today, and written JSON must not change.

The adapter is forgiving about the one key it exists to read. The header comment says so directly: when website is present the plain constructor is called, and otherwise the default-argument constructor runs, so that Website() fills the gap. In the body, the mask == -2 check returns early when website was read, and everything else falls through to the reflective constructor lookup. Nothing on that path tells the caller that the value was made up.

For most request types a default is a convenience, but this object names what is to be deleted. The key that is missing is probably the only thing that identifies the target. A misspelt key is worse than an absent one, because the branch for unknown names calls skipName and skipValue, and the adapter then treats the object as if website had never been sent.

Take {"webSite":{}} as input, with a capital S. Under the present lines the name does not match the option, its value is skipped, the mask check fails, and the caller gets a DeleteControlRoomRequest holding Website(). With the requirement switched on, the same input reaches the new check after the early return and throws the exception built by Util.missingProperty for website. With the requirement off, the result is the same as now.

Repetition is the second ambiguity. For an object with website given twice, first as A and then as B, the present 0 branch assigns the local variable each time, so B silently replaces A. With the requirement on, the second occurrence throws a JsonDataException with the text "Repeated value 'website' at $.website", because the reader's path already points at the name that selectName has just consumed. The check sits before websiteAdapter.fromJson, so the second value is not parsed at all.

I can detect the repetition with website != null and need no extra flag or bit test. A JSON null under website makes the nested adapter return null, and the existing elvis expression turns that into Util.unexpectedNull. The local variable is therefore non-null exactly when an earlier occurrence was read successfully. That also means an explicit null needs no new handling, since it is rejected in both modes.

Making the strict reading unconditional would be shorter, but it would break any caller that relies today on an empty object giving the default. So it has to be a choice, and a constructor parameter that defaults to false is the natural place for it. The detail that matters is @JvmOverloads. Moshi finds an adapter with this naming pattern by reflection and falls back to a constructor that takes only a Moshi. A Kotlin default value alone would leave no such constructor in the bytecode, and the lookup would fail at run time although everything compiles. The annotation keeps the single-argument constructor next to the new one.

A constructor parameter alone is not enough, because that lookup always uses the single-argument constructor and therefore always gets the lenient reading. Code that asks a Moshi instance for the adapter, which is probably how an HTTP converter works, could never reach the option. I therefore also want a small JsonAdapter.Factory that can be registered on Moshi.Builder. It answers only for DeleteControlRoomRequest without qualifier annotations and returns null for everything else, so other types still resolve as before. It wraps the adapter with nullSafe(), as Moshi does for adapters it finds reflectively, so a bare JSON null still reads as null there.

I considered rejecting unknown keys in the same mode and decided against it. JsonAdapter already has failOnUnknown(), and the reader's skip calls in the unknown-name branch respect it. Duplicating that would tie two separate decisions together: a caller may well accept extra keys from a newer peer and still insist on website. The two combine freely, and the misspelt key is caught by the missing check even when unknown names are allowed. The header comment should state this division, because it is what a reader will wonder about next.

The missing check belongs between the early return and the constructor lookup. By then the object is fully consumed and website is known to be absent, so the condition is just the new property, with no second look at the mask. It also spares the reflection work for an object that is about to be refused. Writing needs nothing: the header comment says toJson always writes the website key, so its output already satisfies the stricter reading.

Tests should pin down both modes. By default, an empty object still gives the default website and a repeated key still gives the last value. With the requirement on, an empty object, a misspelt key and a repeated key each throw JsonDataException, while a single website next to an unknown key still reads normally. One test should get the adapter from a Moshi built without the factory, to guard the reflective constructor, and another from a Moshi with it registered, to show that the strict reading takes effect there.

@@ -4,18 +4,32 @@
  * a bitmask. When website is present it calls the plain constructor; otherwise it uses Kotlin's
  * default-argument constructor, looked up once by reflection and cached, so Website() fills the
  * gap. toJson always writes the website key.
+ *
+ * With requireWebsite set, fromJson instead rejects an object in which website is absent or occurs
+ * more than once. Unknown keys are skipped in both modes; failOnUnknown() is there for those.
  */
 package com.melnolor.firestream.data.model.elive.ws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
-class DeleteControlRoomRequestJsonAdapter(
+/**
+ * Moshi looks this class up by reflection and calls the constructor that takes only a Moshi, so
+ * @JvmOverloads has to stay. Adapters found that way never require website; register
+ * [RequireWebsiteFactory] to change that.
+ *
+ * @param requireWebsite true to throw a [JsonDataException] when website is absent or repeated,
+ * false to fall back to the default website and to let the last occurrence win.
+ */
+class DeleteControlRoomRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireWebsite: Boolean = false,
 ) : JsonAdapter<DeleteControlRoomRequest>() {
 
     /////////////////////////////////////////////////////////////////////////
@@ -57,6 +71,13 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null value throws below, so a non-null website was read from an earlier
+                    // occurrence of the key.
+                    if (requireWebsite && website != null) {
+                        throw JsonDataException(
+                            "Repeated value 'website' at ${reader.path}"
+                        )
+                    }
                     website = websiteAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "website",
                         "website",
@@ -73,6 +94,11 @@
 
         // Return if all values are set
         if (mask == -2) return DeleteControlRoomRequest(website as DeleteControlRoomRequest.Website)
+
+        // Website was absent: refuse to make one up if the caller insists on it
+        if (requireWebsite) {
+            throw Util.missingProperty("website", "website", reader)
+        }
 
         // Otherwise use constructor
         val localConstructor = constructorRef ?: DeleteControlRoomRequest::class.java
@@ -101,4 +127,25 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(DeleteControlRoomRequest)"
+
+    /////////////////////////////////////////////////////////////////////////
+    // Factory
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Add this to a Moshi.Builder to have every DeleteControlRoomRequest read with website
+     * required. Other types and qualified lookups are left to the remaining factories.
+     */
+    object RequireWebsiteFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != DeleteControlRoomRequest::class.java) return null
+            if (annotations.isNotEmpty()) return null
+
+            return DeleteControlRoomRequestJsonAdapter(moshi, requireWebsite = true).nullSafe()
+        }
+    }
 }
